A video submit acknowledgement tells the user which task was started, but the message model only reports that the row is such an acknowledgement. The task id stays buried in the text, so code that wants to match the row to a task has to parse it again. Expose that id on the message, with null when the row is no acknowledgement or names no id.

The text path of the acknowledgement check ends by testing whether the line contains "任务 ID", "任务ID" or "task id" in any case, and it returns only a Boolean. At that point the code knows that the text mentions a task id, yet the value after the label is dropped. Anyone who needs the id has to repeat the label handling elsewhere, where it can drift from the forms accepted here. I want the model to give out the id next to the flag, as a nullable computed property named videoSubmitAckTaskId.

The new getter first asks isVideoSubmitAckRow and returns null when that is false, so ordinary assistant text that happens to quote a task id never yields one. Only then does it search content. I keep the Boolean check unchanged instead of deriving it from the extracted id. Its present test needs only the label, so a line with a label but no readable value counts as an acknowledgement today, and it has to keep counting as one.

Take an assistant row with the content "视频生成任务已提交，任务 ID：vt-42". Today the label test succeeds and the only result is true. With the new property the same row also gives "vt-42". For "Video generation task submitted, task id: 42." the flag is again true and the property gives "42", because a dot belongs to the id only when more id characters follow it. If the text says "task id will follow", there is no colon after the label, so the property is null while the flag stays as it is.

The pattern requires an ASCII or full-width colon, since without it the next word of a sentence could be taken for an id. It tolerates spaces, asterisks and backticks around the colon, because chat text may carry Markdown. It does not cross a line break between label and value, so an empty label cannot pick up the first word of the next line. The search does cover the whole content, because a row can also be recognised without its text, and then the id may stand on a later line. One limit remains: "task id: pending" gives "pending", as the pattern cannot tell a word from an id.

The constructor is untouched, so the places that build a ChatMessage, such as the repository and the normalizer, are unaffected. If some code serialises the class through its getters, it would probably gain one more property, which is worth checking. Tests should pin down both colon forms, both Chinese label spellings, a backticked id, the trailing full stop, an id on a later line of a row recognised by its ":submit-ack" suffix, and null for a user row with the same text. Whether this id equals the one on the outcome row depends on the server and still has to be confirmed.

@@ -169,6 +169,16 @@
                 Regex("""task id""", RegexOption.IGNORE_CASE).containsMatchIn(text)
         }
 
+    // Task id announced by a video submit acknowledgement, or null when the row is not an
+    // acknowledgement or its text gives no readable id.
+    val videoSubmitAckTaskId: String?
+        get() {
+            if (!isVideoSubmitAckRow) return null
+            // The whole content is searched, because a row recognised by its id suffix or flag may
+            // carry the task id on a later line.
+            return extractLabelledTaskId(content)
+        }
+
     companion object {
         const val VIDEO_OUTCOME_ITERATION_PREFIX = "video-outcome-"
 
@@ -194,5 +204,22 @@
             val normalized = content?.trim().orEmpty()
             return normalized.startsWith("Progress Sync:")
         }
+
+        /**
+         * A task id label, an ASCII or full-width colon, then the id. Spaces and Markdown marks
+         * may surround the colon, but a line break may not. Dots and colons count as part of the
+         * id only between other id characters, so a closing full stop is left out.
+         */
+        private val LABELLED_TASK_ID_REGEX =
+            Regex(
+                """(?:任务 ?ID|task id)[ *`]*[:：][ *`]*([A-Za-z0-9_-]+(?:[.:][A-Za-z0-9_-]+)*)""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        /**
+         * Returns the first labelled task id in the text, or null when there is none.
+         */
+        private fun extractLabelledTaskId(text: String): String? =
+            LABELLED_TASK_ID_REGEX.find(text)?.groupValues?.get(1)
     }
 }
